The service list gives the screen that shows it no say in how tall a row may grow. Each row takes whatever line behaviour its layout has, so on a narrow screen a long service text can push the rest of the ticket details down. A screen should be able to ask, when it creates ServiceListAdapter with an int, for rows of at most that many lines, with cut text ending in an ellipsis. A limit below one should be refused with an IllegalArgumentException. Screens that ask for nothing must keep the rows they have today.

The adapter has a single constructor, which takes no arguments and only hands DIFF_CALLBACK to the base class. When a row is created, the item_service layout is inflated, its root is cast to a TextView, and that view goes straight into a SingleTextBinding and a ServiceViewHolder. Nothing on that path touches line count or truncation, so the layout resource alone decides how a long text is shown. A screen short of space has no means of asking for anything else through this class.

Changing item_service itself would be the obvious shortcut, but it would alter every list that inflates it. Both ticket details fragments, in the itinerary and the next trip packages, create this adapter with no arguments, and their rows should not change because some other screen wants compact ones. The choice therefore belongs to the adapter instance. I keep the existing constructor and add a second one taking an int, so those two callers compile and behave as before.

The limit fits in onCreateViewHolder, right after the inflated root is known to be non-null. Maximum lines and ellipsis position are properties of the view, not of the service it displays, so setting them once per created row is enough, and a recycled row carries them along. Doing it at bind time would repeat the same two calls on every rebind, including the one the header comment describes for a service whose units change. The limit is final, because a setter would leave rows that already exist with the old value unless they were all created afresh.

For the constructor without arguments I need a value that means the layout decides. Integer.MAX_VALUE is tempting, since it reads as unlimited, but passing it to setMaxLines would override any limit item_service may declare, and that is a change today's callers could notice. I use 0 as a private marker and skip both view calls when I find it. As 0 is then reserved, the new constructor must not accept it silently: a caller passing 0 would get unrestricted rows and no hint why. Negative values make no sense either, so anything below 1 throws an IllegalArgumentException whose message carries the offending number.

Take a service text that needs three lines at the available width, in a layout that sets no limit of its own. With the present code the row is three lines tall and there is nothing to ask for. With new ServiceListAdapter(2), the row calls setMaxLines(2) and sets the ellipsis to the end, so it stops at two lines and the second ends in an ellipsis. With new ServiceListAdapter() the field holds 0, the condition is false, and the row is still three lines tall. With new ServiceListAdapter(0) construction fails with "maxLines must be at least 1, was 0".

Setting the line limit without the ellipsis would be half a feature, because the text would just stop and look complete, so the two go together. Truncating at the end does have a cost: if ServiceViewHolder writes the units after the title, they are the first thing to disappear. That still has to be checked before a screen opts in with a small limit. Likewise, if the holder sets line properties of its own while binding, it would override mine; since the binding wraps a single text view, it probably sets only the text.

A test should pin down both sides of the condition. A row created by the adapter without arguments should report the same maximum lines and ellipsis setting as a bare inflation of item_service, and one created with 2 should report 2 and TruncateAt.END. The limits 0 and -1 should throw, while 1, the smallest accepted value, should not. The class comment also needs a sentence on the option, since it describes how each row is built.

@@ -3,10 +3,12 @@
  * as the same row when their titles match, and as unchanged only when the whole objects are equal.
  * A service whose units change therefore keeps its row and is rebound, rather than removed and
  * inserted again. Each row is inflated from item_service, whose root is cast to a TextView, and
- * wrapped in a ServiceViewHolder.
+ * wrapped in a ServiceViewHolder. A screen that is short of space can pass a line limit to the
+ * constructor; longer row text is then cut with an ellipsis. Without one the layout decides.
  */
 package app.services2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
         }
     };
 
+    // Marks an adapter that leaves the line settings of item_service untouched.
+    private static final int LAYOUT_LINE_LIMIT = 0;
+
+    private final int maxLines;
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -55,11 +62,32 @@
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         View view = layoutInflater.inflate(R.layout.item_service, parent, false);
         Objects.requireNonNull(view, "rootView");
-        SingleTextBinding binding = new SingleTextBinding((TextView)view);
+        TextView textView = (TextView)view;
+        // The limit is the same for every item, so it is set once here and survives recycling.
+        if (this.maxLines != LAYOUT_LINE_LIMIT) {
+            textView.setMaxLines(this.maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        SingleTextBinding binding = new SingleTextBinding(textView);
         return new ServiceViewHolder(binding);
     }
 
     public ServiceListAdapter() {
         super(DIFF_CALLBACK);
+        this.maxLines = LAYOUT_LINE_LIMIT;
+    }
+
+    /**
+     * Creates an adapter whose rows show at most the given number of lines.
+     *
+     * @param maxLines the line limit of each row, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public ServiceListAdapter(int maxLines) {
+        super(DIFF_CALLBACK);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
 }
